The dealer list always shows every dealer it is given, although each row already marks whether a dealer sells cars, repairs them, or does both. A driver who needs a workshop has to scan past pure sales outlets. Let the screen narrow the list to dealers that sell or to dealers that repair, with dealers offering both included either way. The choice should stay in force when a new list of dealers arrives, and the screen should be able to ask which choice is active. Until a choice is made, everything is shown exactly as today.

The adapter has one list, and that list plays two roles at once. It is what the caller hands to setDealers, and it is also what the rows are counted and bound from: getItemCount returns dealers.size() and bindDealer starts with dealers.get(position). As long as those roles are fused, there is no way to show fewer rows than the caller delivered, short of the caller delivering a shorter list.

The information needed to narrow the list is already here. The switch in bindDealer reads dealer.getType() and picks icons from it: "S" shows only the seller icon, "D" only the mechanic icon, and any other value shows both. So the adapter knows which dealers repair and which sell, but uses that only for decoration. The driver gets the hint row by row and has to do the sorting by eye.

I could leave this to the caller. BaseDealersFragment already calls adapter.setDealers(dealers), so it could filter first. But then the meaning of "S" and "D" would be spelled out a second time away from the icons, and every screen would have to keep its own full list to undo the narrowing. Keeping the rule beside the switch that draws the icons makes it easier to see that a row kept for repairs is a row with the mechanic icon.

So I split the roles. The dealers field keeps the full list as delivered, and a second field, visibleDealers, holds what the rows come from. A typeFilter field remembers the choice, and a small private method, filterByType, derives the second from the first. Both setDealers and the new setTypeFilter go through that method, which is why a choice survives a fresh delivery: the new list is narrowed by the filter already in force before the redraw is requested.

The choice itself is an enum, TypeFilter, with ALL, SELLERS and MECHANICS. A pair of booleans would allow the meaningless combination of neither, and passing the raw type code would push "S" and "D" out to the screen. Each constant carries its own accepts method, so the rule for a choice sits with its name. A getTypeFilter method lets the screen mark the active choice without holding a copy of it.

The rules are written as exclusions. SELLERS rejects only "D" and MECHANICS rejects only "S". This follows the icon rule, where anything that is neither code counts as both. Had I written SELLERS as "type equals S", every dealer that offers both services would vanish from that narrowed list, which is the opposite of what a driver wants.

Take three dealers with types "S", "D" and "SD", in that order. Under the present lines getItemCount gives 3 and position 0 is the "S" dealer, whatever the driver is after. With MECHANICS chosen, filterByType drops the first, getItemCount gives 2, position 0 is the "D" dealer and position 1 is the "SD" dealer. With SELLERS the count is also 2, holding the "S" and "SD" dealers. Going back to ALL gives 3 again, because the full list was never touched.

The default deserves care, because setDealers stores the caller's list object itself today. A caller that changes its list afterwards and then asks for a redraw sees those changes. If ALL made a copy, that would silently stop working. For ALL, filterByType therefore returns the very list it was given, and the initial visibleDealers is the same empty list as dealers. Anyone who never touches the filter gets the same object, the same count and the same order as before.

With a narrowing filter the visible list has to be a new one, so later changes to the caller's list do not show until the list is set again or the filter changes. I think that is acceptable for an option that nobody uses yet, and I state it in the field comment so that it does not surprise anyone.

Null handling follows the same line. Passing null to setDealers under ALL still stores it and still makes getItemCount throw, just as the comment describes. Under a narrowing filter the loop throws earlier, inside setDealers. A null filter is not supported either, and the comment on the setter says so. For a dealer whose type is null, the equals calls are made on the constants, so the filter accepts it under every choice and the switch then throws, as it does now. I do not want a filter to hide bad data that the binding code exposes.

Positions are the part most likely to go wrong with this kind of feature. Count and lookup have to move to visibleDealers together: if only getItemCount moved, two rows in the example above would show the "S" and "D" dealers instead of "D" and "SD". The favourite tap, which posts the flag as a payload, works from the position a row was bound with, and that position now belongs to the visible list as well. A favourite toggle probably leaves a dealer's type alone, so a tap should not change which rows belong on screen. That is also why I prefer narrowing by type over a favourites-only view for now, since there a tap could pull the row out from under the finger.

Changing the filter calls notifyDataSetChanged, the same as setDealers does. A diff between the two lists would give nicer animation, but the adapter does not compare lists anywhere, and stable ids are off, so a full redraw is consistent with how it already behaves. Choosing the filter that is already active returns early, because nothing would look different and the redraw would be wasted.

The two codes are now needed in two places, the switch and the filter rules, so they become the constants TYPE_SELLER and TYPE_MECHANIC. They are compile-time strings, so they are valid as case labels and the icon behaviour is the same. The header comment and the comment on dealers also need to mention the narrowed list, since the latter talks about the count as if it came straight from the delivered list.

Tests should pin the default first: without a choice, the count equals the size of the delivered list and a later addition to that list is counted. Then the three-dealer example under each choice, checking order as well as count, and a dealer with an unknown code appearing under both narrowings. One more case should set MECHANICS, deliver a second list and expect it to be narrowed, then return to ALL and expect all of the second list. An only-"S" list under MECHANICS should simply give a count of zero; whether the screen wants an empty message for that still has to be checked on its side.

@@ -3,7 +3,8 @@
  * favourite state and type icons, and forwarding row and favourite taps to one listener. A full
  * bind redraws a row and recreates its click handlers, while a bind with a payload only flips the
  * favourite button. After a favourite tap the adapter posts the dealer's current favourite flag as
- * that payload.
+ * that payload. A type filter can narrow the rows to dealers that sell or dealers that repair; row
+ * positions always refer to the narrowed list.
  */
 package unnamed;
 
@@ -31,10 +32,57 @@
     }
 
     /**
-     * Starts empty, so the count is zero before setDealers runs; setDealers stores the caller's
-     * list object itself, and passing null makes getItemCount throw.
+     * Codes returned by Dealer.getType(); any other value counts as a dealer that does both.
+     */
+    private static final String TYPE_SELLER = "S";
+    private static final String TYPE_MECHANIC = "D";
+
+    /**
+     * Chooses which dealers get a row. Dealers that both sell and repair pass every filter, in
+     * line with the icons that bindDealer shows for them.
+     */
+    public enum TypeFilter {
+
+        ALL {
+            @Override
+            boolean accepts(final String type) {
+                return true;
+            }
+        },
+
+        SELLERS {
+            @Override
+            boolean accepts(final String type) {
+                return !TYPE_MECHANIC.equals(type);
+            }
+        },
+
+        MECHANICS {
+            @Override
+            boolean accepts(final String type) {
+                return !TYPE_SELLER.equals(type);
+            }
+        };
+
+        abstract boolean accepts(final String type);
+
+    }
+
+    /**
+     * The full list as delivered, whatever the filter. Starts empty, so the count is zero before
+     * setDealers runs; setDealers stores the caller's list object itself. Passing null makes
+     * getItemCount throw, or setDealers itself when a filter other than ALL is active.
      */
     private List<Dealer> dealers = new ArrayList<>();
+
+    /**
+     * The dealers that have a row. With ALL this is the same object as dealers; with any other
+     * filter it is a separate list, so later changes to the caller's list do not reach it until
+     * setDealers or setTypeFilter rebuilds it.
+     */
+    private List<Dealer> visibleDealers = dealers;
+
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     /**
      * Must be set before any row is tapped, since the click handlers call it without a null check,
@@ -66,8 +114,41 @@
 
     public void setDealers(final List<Dealer> dealers) {
         this.dealers = dealers;
+        // The active filter also applies to the new list.
+        visibleDealers = filterByType(dealers);
         // Redraws every row, because the adapter does not compare the old and new lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the dealers the filter accepts, until another filter is set. The filter
+     * must not be null; use TypeFilter.ALL to show every dealer again.
+     */
+    public void setTypeFilter(final TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        visibleDealers = filterByType(dealers);
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<Dealer> filterByType(final List<Dealer> source) {
+        if (typeFilter == TypeFilter.ALL) {
+            // No copy, so the rows keep following the caller's own list object.
+            return source;
+        }
+        final List<Dealer> accepted = new ArrayList<>();
+        for (final Dealer dealer : source) {
+            if (typeFilter.accepts(dealer.getType())) {
+                accepted.add(dealer);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -94,7 +175,7 @@
     }
 
     public void bindDealer(final DealerViewHolder holder, final int position) {
-        final Dealer dealer = dealers.get(position);
+        final Dealer dealer = visibleDealers.get(position);
 
         holder.nameView.setText(dealer.getName());
         holder.streetView.setText(dealer.getStreet());
@@ -107,11 +188,11 @@
         // "S" shows only the seller icon, "D" only the mechanic icon, and any other value shows
         // both; a null type throws NullPointerException at the switch.
         switch (dealer.getType()) {
-            case "S":
+            case TYPE_SELLER:
                 holder.sellerIcon.setVisibility(View.VISIBLE);
                 holder.mechanicIcon.setVisibility(View.GONE);
                 break;
-            case "D":
+            case TYPE_MECHANIC:
                 holder.sellerIcon.setVisibility(View.GONE);
                 holder.mechanicIcon.setVisibility(View.VISIBLE);
                 break;
@@ -142,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return dealers.size();
+        return visibleDealers.size();
     }
 
     public void setOnDealerClickListener(final OnDealerClickListener listener) {
